AttachDetailFragment fails with a bare NullPointerException when it is used without a presenter or when the presenter has no attachment. The error says nothing about which of the two went wrong. In initView the failure also happens only after the back, download and share icons have been wired. A fragment created without setPresenter therefore gives no hint that it broke its own documented contract. When the fragment is misused, it should fail early, before any listener is set, with a message that names the cause. Correct use, including the list screen that creates the fragment, must keep working exactly as today.

Right now initView sets the three click listeners first and then calls showAttachment(presenter.getAttachment()). The comment there already admits the weakness. A null presenter or a null attachment fails there, and only after the icons are wired. If presenter is null, the call throws a NullPointerException with no message. If presenter.getAttachment() returns null, the failure comes one frame later inside showAttachment, at attachment.getExtension(), which is the argument to FileIconUtils.getIconRes. Either way the stack trace shows only a dereference. It does not say whether setPresenter was skipped or the presenter had nothing to show.

The class comment states the contract: setPresenter must be called before initView. The presenter field's comment says initView and every click handler dereference it. So the contract is documented but never enforced. The download and share icons have the same gap. onDownloadClick calls presenter.onPreview() and onShareClick calls presenter.openAttachment(). Once the password dialog is submitted with a non-empty password, verifyPassword calls presenter.downloadAttachment(password). Each of these places reports a missing presenter only as an anonymous NPE.

I want one private helper that returns the presenter or throws an IllegalStateException. The message names the method that needed it and the call that was missing. IllegalStateException fits because the fragment is being used out of order; no argument is wrong. Passing the caller's name lets the message tell "initView" apart from "onShareClick", and that is the first thing anyone reading the crash will want to know.

I considered guarding each handler quietly, doing nothing when the presenter is null. The code points against that. A tap that silently does nothing is worse than a clear failure, and the class comment treats a missing presenter as a programming error, not as a state the screen should put up with. Showing a message to the user would also need a new string resource outside this file. The only message resource here is the empty-password one, which would be misleading.

In initView I fetch the presenter and the attachment into locals and check both before the first setOnClickListener. That fixes the ordering complaint in the comment, which I then rewrite to say the checks come first. The attachment check gets its own IllegalStateException message saying the presenter returned no attachment. showAttachment then receives the local that was already checked, so getAttachment is called only once. The local is named detailPresenter so it does not shadow the public presenter field.

showAttachment is public and marked @NonNull, but that annotation only helps lint. If someone outside initView passes null, it still fails on attachment.getExtension() with no explanation. I add Objects.requireNonNull with a message at the top, which needs an import of java.util.Objects. The exception type stays NullPointerException, which matches the @NonNull contract. Only the message changes, so any code that relies on the type sees no difference.

Two examples. First, a fragment whose setPresenter was never called. Today initView wires iVBack, ivDownload and ivShare and then throws a message-less NPE at presenter.getAttachment(). With the new lines, no listener is set and the exception is an IllegalStateException reading "AttachDetailFragment.initView: no presenter is set; call setPresenter before initView". Second, a presenter whose getAttachment() returns null. Today the NPE comes from inside showAttachment. Afterwards it reads "AttachDetailFragment.initView: the presenter returned no attachment to show", again before any listener is wired.

The normal path does not change. The list screen creates the fragment and calls setPresenter with an AttachmentDownloadPresenter2 before the fragment's view lifecycle runs. It gets the same listeners, the same views filled in the same way, and the same presenter calls from each icon. getPresenter still returns the field as it is, because the MVP base class probably relies on its current behaviour and probably tolerates a null there. Only initView and the click paths go through the new helper. verifyPassword still checks for an empty password first and shows the same message. Only the final downloadAttachment call goes through the helper.

Edge cases. If setPresenter(null) is called after initView, the icons stay wired. Tapping one now throws an IllegalStateException naming onDownloadClick or onShareClick, not an NPE. The back icon never touches the presenter and stays unchanged. The password dialog's input callback does not use the presenter, so the CJK stripping is untouched.

A test should pin down four things. initView without a presenter throws IllegalStateException whose message contains "initView" and "setPresenter", and leaves iVBack, ivDownload and ivShare without click listeners. initView with a presenter returning a null attachment throws IllegalStateException, also before wiring. showAttachment(null) throws NullPointerException with the new message. With a real presenter and attachment, initView fills tvFileName, tvLastUpdateTime and the other views exactly as before, and each icon still reaches onPreview and openAttachment.

@@ -30,6 +30,8 @@
 import com.zaldator.m18mobile.CensorUtil;
 import com.zaldator.m18mobile.DialogUtils;
 import com.zaldator.m18mobile.FileIconUtils;
+
+import java.util.Objects;
 
 /**
  * Shows one attachment's details and offers download and share through the presenter. setPresenter
@@ -57,18 +59,25 @@
   @BindView(R2.id.pb_loading) public ProgressBar pbLoading;
 
   /**
-   * Null until setPresenter is called; initView and every click handler dereference it.
+   * Null until setPresenter is called; initView and every click handler read it through
+   * requirePresenter, which fails with an IllegalStateException naming the missing call.
    */
   public AttachmentDetailPresenter presenter;
 
   @Override
   public void initView() {
+    AttachmentDetailPresenter detailPresenter = requirePresenter("initView");
+    Attachment attachment = detailPresenter.getAttachment();
+    // Both preconditions are checked before any listener is set, so a fragment that cannot show
+    // an attachment fails here with a message that says why, before the icons are wired.
+    if (attachment == null) {
+      throw new IllegalStateException(
+          "AttachDetailFragment.initView: the presenter returned no attachment to show");
+    }
     this.iVBack.setOnClickListener(this::onBackClick);
     this.ivDownload.setOnClickListener(this::onDownloadClick);
     this.ivShare.setOnClickListener(this::onShareClick);
-    // This runs after the listeners are set, so a null attachment or presenter fails here, once
-    // the icons are already wired.
-    showAttachment(presenter.getAttachment());
+    showAttachment(attachment);
   }
 
   @Override
@@ -85,7 +94,22 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Returns the presenter, or fails with a message naming the caller when setPresenter has not
+   * been called, rather than letting the caller hit a bare NullPointerException.
+   */
+  private AttachmentDetailPresenter requirePresenter(String caller) {
+    if (presenter == null) {
+      throw new IllegalStateException("AttachDetailFragment." + caller
+          + ": no presenter is set; call setPresenter before initView");
+    }
+    return presenter;
+  }
+
   public void showAttachment(@NonNull Attachment attachment) {
+    // @NonNull is only a lint hint, so a null argument is reported here with a message instead of
+    // failing on the first getter.
+    Objects.requireNonNull(attachment, "AttachDetailFragment.showAttachment: attachment is null");
     ivFileType.setImageResource(FileIconUtils.getIconRes(attachment.getExtension()));
     tvFileName.setText(attachment.getDesc());
     String lastUpdateTimeStr = attachment.getCreateDate();
@@ -159,11 +183,11 @@
   private void onDownloadClick(View view) {
     // The download icon calls onPreview. downloadAttachment is reached only from the password
     // dialog's submit.
-    presenter.onPreview();
+    requirePresenter("onDownloadClick").onPreview();
   }
 
   private void onShareClick(View view) {
-    presenter.openAttachment();
+    requirePresenter("onShareClick").openAttachment();
   }
 
   private void verifyPassword(AppDialog dialog) {
@@ -173,6 +197,6 @@
       showMessage(R.string.m18leaveessp_message_password_empty);
       return;
     }
-    presenter.downloadAttachment(password);
+    requirePresenter("verifyPassword").downloadAttachment(password);
   }
 }
